The crop screen tests check only the size of the image that reaches the import, never what it shows. The generated JPEG is blank, so a crop of the right size taken from the wrong place in the picture, or one that came out mirrored, would still pass. The tests should prove that the import receives exactly the framed part of the picked picture. This should hold when the user skips, when they apply the square at once, and when they apply after resizing or moving the frame. It should also be covered for a portrait picture. Every existing check must stay as strict as it is.

The crop step exists to hand over the part of the picture that the user framed. Today the tests observe that result through importedSize, which decodes only the header of the received file and returns outWidth and outHeight. The skip test compares that pair with 400 to 300, and the apply test compares it with 210 to 210. Nothing looks at a pixel.

Looking at pixels would not help yet either. openCrop writes a bitmap straight from Bitmap.createBitmap, with nothing drawn on it, so the JPEG has one uniform colour. Any 210x210 part of it looks like any other. The picture therefore has to carry position information first, and the check on the import can follow from that.

A concrete case shows the gap. With the 400x300 picture and the 1:1 ratio, the square frame runs from (95, 45) to (305, 255). Suppose the crop ignored the frame's origin and cut 210x210 from (0, 0). The present assertion would get 210 to 210 and pass, although the user would receive the wrong part of the picture.

I want to paint the picture in four quarters of different colours that meet at its centre: red, green, blue and white, from top left to bottom right. The corners of the result then reveal mirroring and rotation, and the places where the colours change reveal the offset. A gradient would encode every position, but reading a position back from a gradient after JPEG compression needs fine colour accuracy. Four strong colours only need a nearest-colour decision, which tolerates compression well.

For the correct crop in the example, the centre (200, 150) falls 105 pixels from the left and 105 from the top of the result, so 105 pixels of the first row belong to the left quarters. The faulty crop from (0, 0) has 200 such pixels, and its first column has 150 pixels from the upper quarters instead of 105. Its four corners would still show the four colours in the right order, because 209 lies beyond both 200 and 150. The corner check alone is therefore not enough, and the seam positions have to be measured too.

The reverse is also true. A mirrored crop of a centred frame would put the seams at the same 105, so the seams alone would miss it, while the corner order catches it. I measure the seams along both outer rows and both outer columns, so that all four quarters take part.

The comparison needs some tolerance. JPEG compression can blur a colour edge by a pixel or two, and a dragged frame can end between two whole pixels. Three pixels for a seam position covers both and is still far below the errors that matter. For the size of a dragged frame I allow one pixel. The exact assertions on 400 to 300 and 210 to 210 stay where they are, so no existing check becomes weaker.

To read pixels, the import has to be decoded in full instead of only its header. I split the present function accordingly: one helper waits for the CropUiState and returns the decoded bitmap, and importedSize takes its width and height from that bitmap. Its signature and its result for a readable image stay the same. The pictures in these tests are at most 400x300 or 300x400, so a full decode costs little.

The expected part must come from the frame that the view model holds just before the click on "Apply crop". Reading it afterwards would be fragile, because the screen has probably moved on and frame casts the state to ImageLoaded. One helper that reads the frame, clicks and then checks the import keeps that order the same in every test that applies.

The skip test gets the same content check with a frame that spans the whole picture, from (0, 0) to (400, 300). The 1:1 square is chosen before skipping there, so the check also shows that a chosen frame does not affect what skipping hands over.

Applying after a drag is the most valuable new case, because that is where the displayed frame and the cropped region could drift apart. After a corner drag, the import must have the reduced size and keep the same top-left origin. After an inside drag, the size is unchanged and only the position differs, which is precisely what a size check cannot see. In the move test I first require that the frame has moved by more than ten pixels on each axis, because otherwise a crop from the old place could fall within the seam tolerance.

The check assumes that the frame still contains the picture's centre. For the move this holds however far the drag reaches, provided the frame stays inside the picture: a 210-pixel square pushed fully to the right and bottom starts at (190, 90), which is still to the left of and above (200, 150). For the corner drag I pull the bottom-right corner in by 40 display pixels at most, which should leave the centre well inside, unless the picture is laid out unusually small.

A portrait picture deserves its own tests, because swapped width and height can cancel out in a square crop and go unnoticed with one orientation. I do not want to fix the exact size of the portrait square, since how the initial size is chosen for that shape still has to be checked. It is enough to require a square inside 300x400 whose content matches the frame. The portrait skip test can be exact, because the whole picture must arrive as 300 to 400.

I leave the direct tests of resizeCropRect and DragOffsetUpdater alone, because they check rectangle arithmetic and no image is involved. The description at the top of the file should mention the coloured quarters, because otherwise a reader would wonder why the generated picture is painted at all. The only new dependencies are the platform's Canvas, Color and Paint and the standard library's abs.

@@ -4,12 +4,16 @@
  * CropScreenKt.resizeCropRect and DragOffsetUpdater directly with fixed rectangles. The screen
  * tests share one scenario, opened by openCrop and closed after each test, and read results from
  * the activity's image and import view models. Frames are compared in the picture's own pixels, so
- * dragPicture scales touch points by the laid-out width of the image node.
+ * dragPicture scales touch points by the laid-out width of the image node. The JPEG is painted in
+ * four coloured quarters, so the tests can also tell which part of it the import received.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
@@ -43,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +75,32 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The colours of the picture's quarters: top left, top right, bottom left, bottom right. */
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /** How far, in pixels, a colour seam may be off: JPEG blurs it, and a dragged frame may end between two pixels. */
+    private val seamTolerance = 3f
+
+    /** A picture of four coloured quarters that meet at its centre, so that a part of it shows where it was cut. */
+    private fun paintedPicture(width: Int, height: Int): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        val paint = Paint()
+        for ((index, color) in quarterColors.withIndex()) {
+            paint.color = color
+            val left = index % 2 * width / 2f
+            val top = index / 2 * height / 2f
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint)
+        }
+        return picture
+    }
+
     /** As a picked image reaches the crop screen: its Uri goes to the crop view model and the screen becomes CROP. */
     private fun openCrop(width: Int, height: Int): ActivityScenario<MainActivity> {
         // A new temp file in the app's cache for each call, so the view model gets a real file Uri
         // to read.
         val file = File.createTempFile("pick", ".jpg", app.cacheDir)
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { paintedPicture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario.onActivity { it.singleImageViewModel.value.setSourceImage(Uri.fromFile(file)); it.setScreen(Screen.CROP) }
         shadowOf(app).grantPermissions(*MainActivity.requiredPermissions)
@@ -87,8 +112,8 @@
         return scenario
     }
 
-    /** The size of the image the single import received (its temp copy). */
-    private fun importedSize(scenario: ActivityScenario<MainActivity>): Pair<Int, Int> {
+    /** The image the single import received (its temp copy), decoded in full. */
+    private fun importedPicture(scenario: ActivityScenario<MainActivity>): Bitmap {
         var state: Any? = null
         // Polls until the import view model holds a CropUiState, which carries the Uri of the
         // image it received.
@@ -96,11 +121,13 @@
             scenario.onActivity { state = it.singleImportViewModel.value.uiState.value }
             state is CropUiState
         }
-        // inJustDecodeBounds reads only the header, filling outWidth and outHeight without
-        // decoding pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile((state as CropUiState).imageUri.path, bounds)
-        return bounds.outWidth to bounds.outHeight
+        return BitmapFactory.decodeFile((state as CropUiState).imageUri.path)
+    }
+
+    /** The size of the image the single import received. */
+    private fun importedSize(scenario: ActivityScenario<MainActivity>): Pair<Int, Int> {
+        val picture = importedPicture(scenario)
+        return picture.width to picture.height
     }
 
     private fun chooseSquare() {
@@ -132,6 +159,48 @@
         compose.waitForIdle()
     }
 
+    /** The quarter whose colour is nearest to the pixel's, as an index into quarterColors; JPEG shifts colours a little. */
+    private fun quarterAt(picture: Bitmap, x: Int, y: Int): Int {
+        val pixel = picture.getPixel(x, y)
+        return quarterColors.indices.minByOrNull {
+            val color = quarterColors[it]
+            abs(Color.red(pixel) - Color.red(color)) +
+                abs(Color.green(pixel) - Color.green(color)) +
+                abs(Color.blue(pixel) - Color.blue(color))
+        }!!
+    }
+
+    /**
+     * Checks that the import received the given part of the painted picture. The part is in the
+     * picture's pixels and must contain the picture's centre, where the four quarters meet.
+     */
+    private fun assertImported(scenario: ActivityScenario<MainActivity>, part: d_2, pictureWidth: Int, pictureHeight: Int) {
+        val imported = importedPicture(scenario)
+        // A dragged frame may end between two pixels, so each side may be one off.
+        assertEquals(part.c - part.a, imported.width.toFloat(), 1f)
+        assertEquals(part.d - part.b, imported.height.toFloat(), 1f)
+        val right = imported.width - 1
+        val bottom = imported.height - 1
+        // Each corner shows its own quarter, so the part is neither mirrored nor turned.
+        val corners = listOf(0 to 0, right to 0, 0 to bottom, right to bottom)
+        assertEquals(listOf(0, 1, 2, 3), corners.map { (x, y) -> quarterAt(imported, x, y) })
+        // The seams lie where the picture's centre falls inside the part. Even indexes are the
+        // left quarters, and indexes below 2 are the upper ones.
+        val seamX = pictureWidth / 2f - part.a
+        for (y in listOf(0, bottom))
+            assertEquals(seamX, (0..right).count { quarterAt(imported, it, y) % 2 == 0 }.toFloat(), seamTolerance)
+        val seamY = pictureHeight / 2f - part.b
+        for (x in listOf(0, right))
+            assertEquals(seamY, (0..bottom).count { quarterAt(imported, x, it) < 2 }.toFloat(), seamTolerance)
+    }
+
+    /** Applies the crop and checks that the import received what the frame held just before. */
+    private fun assertApplyHandsOverTheFrame(scenario: ActivityScenario<MainActivity>, pictureWidth: Int, pictureHeight: Int) {
+        val framed = frame(scenario)
+        compose.onNodeWithContentDescription("Apply crop").performClick()
+        assertImported(scenario, framed, pictureWidth, pictureHeight)
+    }
+
     @Test
     fun squareRatioSquaresTheFrameAndSkipHandsOverTheWholeImage() {
         val scenario = openCrop(400, 300)
@@ -142,6 +211,7 @@
         compose.onNodeWithContentDescription("Use whole image").performClick()
         // Skipping hands over the picture at its original 400x300 and moves the screen to IMPORT.
         assertEquals(400 to 300, importedSize(scenario))
+        assertImported(scenario, d_2(0f, 0f, 400f, 300f), 400, 300)
         scenario.onActivity { assertEquals(Screen.IMPORT, it.getScreen()) }
     }
 
@@ -172,9 +242,51 @@
         // Both top-bar faces are laid out with a width (the buttons' default padding left them none).
         for (face in listOf("Use whole image", "Apply crop"))
             assertTrue(compose.onNodeWithContentDescription(face, useUnmergedTree = true).fetchSemanticsNode().size.width > 0)
-        compose.onNodeWithContentDescription("Apply crop").performClick()
+        assertApplyHandsOverTheFrame(scenario, 400, 300)
         // Applying hands over only the 210x210 square chosen above.
         assertEquals(210 to 210, importedSize(scenario))
+    }
+
+    @Test
+    fun applyAfterACornerDragHandsOverTheSmallerFrame() {
+        val scenario = openCrop(400, 300)
+        chooseSquare()
+        dragPicture(305f, 255f, -40f, -10f, 400)
+        assertTrue(frame(scenario).c < 305f)
+        assertApplyHandsOverTheFrame(scenario, 400, 300)
+    }
+
+    @Test
+    fun applyAfterAMoveHandsOverTheNewPlace() {
+        val scenario = openCrop(400, 300)
+        chooseSquare()
+        // However far this goes, the 210 square stops at (190, 90), which still leaves the
+        // picture's centre inside it.
+        dragPicture(200f, 150f, 60f, 60f, 400)
+        val moved = frame(scenario)
+        // More than 10 pixels away from (95, 45), so a part cut from the old place fails below.
+        assertTrue(moved.a > 105f && moved.b > 55f)
+        assertApplyHandsOverTheFrame(scenario, 400, 300)
+    }
+
+    @Test
+    fun applyHandsTheFramedPartOfAPortraitPictureToTheImport() {
+        val scenario = openCrop(300, 400)
+        chooseSquare()
+        val square = frame(scenario)
+        assertEquals(square.c - square.a, square.d - square.b, 0.01f)
+        assertTrue(square.a >= 0f && square.b >= 0f && square.c <= 300f && square.d <= 400f)
+        assertApplyHandsOverTheFrame(scenario, 300, 400)
+    }
+
+    @Test
+    fun skipHandsOverAPortraitPictureUpright() {
+        val scenario = openCrop(300, 400)
+        // The chosen square must not matter when the crop is skipped.
+        chooseSquare()
+        compose.onNodeWithContentDescription("Use whole image").performClick()
+        assertEquals(300 to 400, importedSize(scenario))
+        assertImported(scenario, d_2(0f, 0f, 300f, 400f), 300, 400)
     }
 
     /**
